The combined home-and-lock button on the video preview screen is covered only when its download fails. Nothing checks that a successful press downloads the video, records it, makes it the current video, asks the system to change the live wallpaper and enables the lock-screen service, all from one press. The failure case also checks only files, records and the video path. It does not check that the lock screen stays off and that no wallpaper chooser or service is started. Both outcomes of that button should be pinned down, since it is the one users press to set everything at once.

Today the screen's tests split the two setting paths unevenly. The first test presses the home button, waits for the download task and checks the result. It then switches SCREEN_LOCK off, presses the separate lock button and checks that the flag turns on and that LockscreenService is started. The combined homeLock button shows up only in the failure test, where the download of gone.mp4 is meant to fail. So the one button that is supposed to do everything in a single press has no passing case at all. If it downloaded the file but forgot the lock screen, or enabled the lock screen without launching the live wallpaper chooser, no test would notice.

The failure test has a matching hole. It asserts that the task ends as STATUS_FAILED, that the button still reads "Download", that the video path stays "before.mp4", and that neither gone.mp4 nor gone.mp4.part exists. It also asserts that the repository holds no downloaded rows. Its name promises that a failed download "sets nothing", but it never looks at the lock-screen flag or at what the activity started. A homeLock handler that enabled the lock screen or fired ACTION_CHANGE_LIVE_WALLPAPER before knowing the outcome of the download would pass it.

I want a new test for the successful homeLock press, alongside the existing home-then-lock test rather than folded into it. Folding it in would mean pressing homeLock on an activity whose video is already downloaded. That tests a different situation and would make it unclear which press produced which effect. A fresh activity with its own wallpaper id, 44, keeps the record check meaningful: exactly one row, with id 44.

The success checks for a download are the same in both passing tests. The downloaded bytes must equal the stub under stubs/server/files, and there must be exactly one repository row whose id and path match. Copying those assertions a second time invites the two copies to drift, so I pull them into a helper that takes the file name and the expected id and returns the downloaded file. The first test then calls it with "v1.mp4" and 41, and keeps its own assertion that the button reads "Downloaded". No check is dropped there, only gathered into one place. Rows still has to have size 1, the id still has to be 41, and the path still has to be the absolute path of the file in getDownloadDir(). The helper also builds the stub path from the name, so "v1.mp4" reads stubs/server/files/v1.mp4 exactly as before.

In the new test the SCREEN_LOCK flag is switched off before the press, for the same reason the existing lock check does it. Otherwise a true value left over from a default or an earlier setup step would make the later assertTrue prove nothing. After the press the test waits with finish on the task found through VideoNavigator.taskIdFor(sea.url, "v1.mp4"), the same lookup the other tests use. Then it checks, in order, that the file was downloaded and recorded and that the button reads "Downloaded". It then checks that the current video path is the download path and that the next activity started for a result carries ACTION_CHANGE_LIVE_WALLPAPER. Last, it checks that the flag is now true and that the next started service is LockscreenService. finish already drains the main looper, so the lock-screen step should have run by the time the flag is read. If the screen chains the lock step after the chooser result, the assertion will show it.

For the failure case I set SCREEN_LOCK to false next to the existing saveVideoPath("before.mp4"), so both prior states are fixed before the press. At the end I assert that the flag is still false. I also assert that shadowOf(activity) reports no next activity started for a result and no next started service. In Robolectric both calls return null when nothing was started, so the checks need assertNull, which the static imports do not have yet. I add that import and nothing else to the import list.

A concrete comparison: for gone.mp4 the current test passes whenever the path stays "before.mp4" and no file or record exists, whatever happens to the lock flag. With the sharpened test, a handler that turns SCREEN_LOCK on before the download result arrives leaves the flag true and fails assertFalse. A handler that starts the chooser too early leaves an intent queued and fails assertNull.

For v1.mp4 under homeLock, the present tests say nothing. Under the new test the expected state is specific. There is one row with id 44 and the current video path is the absolute path of v1.mp4 in the download directory. The chooser intent's action is ACTION_CHANGE_LIVE_WALLPAPER, SCREEN_LOCK is true and the started service's class name is LockscreenService's.

One edge I keep in mind is that the task id comes from the URL. Every test gets its own server on a system-picked port, so the URLs differ between tests and the new test cannot pick up the first test's finished task. Both passing tests serve v1.mp4, but each runs with a fresh application, so each expects only its own single row.

The comment at the top of the file lists what the screen must do. It becomes incomplete once the combined button and the "nothing started on failure" rule are tested. I extend it to say that the home-and-lock button must do both in one press, and that a failed download must also leave the lock screen off and start nothing.

@@ -2,8 +2,9 @@
  * Runs the video preview screen against a local content server that serves stub files. Downloading
  * a wallpaper's video must store the exact bytes, record the download in the repository and make
  * the file the current video. It must then ask the system to change the live wallpaper, and the
- * lock button must enable the lock-screen service. A failed download must leave the previous
- * video, no file, no partial file and no record. The player must start once preparation finishes
+ * lock button must enable the lock-screen service; the home-and-lock button must do both in one
+ * press. A failed download must leave the previous video, no file, no partial file and no record,
+ * keep the lock screen off and start nothing. The player must start once preparation finishes
  * and be released if the screen closes first.
  */
 package com.dorrotro.wall.ui.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the named video was downloaded byte for byte from the served stub and recorded
+     * exactly once under the given wallpaper id, and returns the downloaded file.
+     */
+    private static File assertDownloaded(String name, int id) throws Exception {
+        File file = new File(WallApplication.instance.getDownloadDir(), name);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/" + name).toPath()), Files.readAllBytes(file.toPath()));
+        List<Wallpaper> rows = WallpaperRepository.getInstance().getDownloadedWallpapers();
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).getWId());
+        assertEquals(file.getAbsolutePath(), rows.get(0).getPath());
+        return file;
+    }
+
     @Test
     public void showsTheWallpaperDownloadsItsVideoAndSetsItAsHomeThenLockScreen() throws Exception {
         com.dorrotro.wall.model.Wallpaper sea = wallpaper(41, "v1.mp4");
@@ -114,14 +130,10 @@
         // screen uses.
         finish(TaskManager.getInstance().getTask(VideoNavigator.taskIdFor(sea.url, "v1.mp4")));
 
-        File file = new File(WallApplication.instance.getDownloadDir(), "v1.mp4");
-        // The downloaded file must equal the stub the server serves, byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/v1.mp4").toPath()), Files.readAllBytes(file.toPath()));
+        // The downloaded file must equal the stub the server serves, byte for byte, and be
+        // recorded once.
+        File file = assertDownloaded("v1.mp4", 41);
         assertEquals("Downloaded", activity.download.getText().toString());
-        List<Wallpaper> rows = WallpaperRepository.getInstance().getDownloadedWallpapers();
-        assertEquals(1, rows.size());
-        assertEquals(41, rows.get(0).getWId());
-        assertEquals(file.getAbsolutePath(), rows.get(0).getPath());
         // The download path becomes the current video, which the live wallpaper plays.
         assertEquals(file.getAbsolutePath(), AppPrefs.getInstance(activity).getCurrentVideoPath());
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
@@ -131,6 +143,26 @@
         AppPrefs.getInstance(activity).putBoolean("SCREEN_LOCK", false);
         activity.lock.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppPrefs.getInstance(activity).getBoolean("SCREEN_LOCK", false));
+        assertEquals(LockscreenService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void theHomeAndLockButtonDownloadsTheVideoAndSetsBothScreensInOnePress() throws Exception {
+        com.dorrotro.wall.model.Wallpaper sea = wallpaper(44, "v1.mp4");
+        Intent intent = new Intent().putExtra(VideoPreviewActivityEX.KEY_WALLPAPER, sea);
+        VideoPreviewActivityEX activity = Robolectric.buildActivity(VideoPreviewActivityEX.class, intent).setup().get();
+        // Turned off first, so the assertion below proves the same press turned it on.
+        AppPrefs.getInstance(activity).putBoolean("SCREEN_LOCK", false);
+
+        activity.homeLock.performClick();
+        finish(TaskManager.getInstance().getTask(VideoNavigator.taskIdFor(sea.url, "v1.mp4")));
+
+        File file = assertDownloaded("v1.mp4", 44);
+        assertEquals("Downloaded", activity.download.getText().toString());
+        assertEquals(file.getAbsolutePath(), AppPrefs.getInstance(activity).getCurrentVideoPath());
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertTrue(AppPrefs.getInstance(activity).getBoolean("SCREEN_LOCK", false));
         assertEquals(LockscreenService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
@@ -171,6 +203,8 @@
         VideoPreviewActivityEX activity = Robolectric.buildActivity(VideoPreviewActivityEX.class, intent).setup().get();
         // A previous video path, which the failed download must leave in place.
         AppPrefs.getInstance(activity).saveVideoPath("before.mp4");
+        // The lock screen starts off, which the failed download must not change either.
+        AppPrefs.getInstance(activity).putBoolean("SCREEN_LOCK", false);
 
         activity.homeLock.performClick();
         TaskModel task = TaskManager.getInstance().getTask(VideoNavigator.taskIdFor(gone.url, "gone.mp4"));
@@ -184,5 +218,9 @@
         // No partial ".part" file may be left behind after the failure.
         assertFalse(new File(WallApplication.instance.getDownloadDir(), "gone.mp4.part").exists());
         assertTrue(WallpaperRepository.getInstance().getDownloadedWallpapers().isEmpty());
+        // Neither the lock screen nor the live wallpaper may be set from a failed download.
+        assertFalse(AppPrefs.getInstance(activity).getBoolean("SCREEN_LOCK", false));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 }
